The delimiter matcher can only report non-overlapping occurrences. After a full match it forgets everything it has matched, so with the pattern AA over AAA it finds one occurrence where a caller looking for every position the pattern starts at expects two. A caller who wants to know how often a sequence appears in a range also has to write its own loop around indexOf and decide how far to skip each time. I would like overlapping occurrences as an opt-in choice made when the matcher is built, with today's behaviour as the default. I would also like a way to count the occurrences in a range that respects that choice.

Right now `matches` advances a KMP state one byte at a time. When `matchedLength` reaches `patternLength`, it sets `matchedLength=0`, records `matchIndex` and returns true. The comment above that branch already admits the consequence: "overlapping occurrences are not reported". The prefix table `failure` is built for the whole pattern, including `failure[patternLength - 1]`, the longest border of the complete pattern. Nothing reads that last entry, because the mismatch fallback only ever uses `failure[matchedLength - 1]` with `matchedLength` below `patternLength`. The information needed to continue an overlapping search is computed and then thrown away.

Take the pattern AA, whose table is 0,1, and the input AAA. At index 0 the length becomes 1. At index 1 it becomes 2, so the match completes, the length drops to 0 and true is returned. At index 2 the length becomes 1 again and nothing more is reported. A scanner that keeps calling `matches` therefore sees one occurrence. If the length instead falls back to `failure[1]`, which is 1, then at index 2 the byte A equals `pattern[1]`, the length reaches 2, and a second occurrence ending at index 2 is reported. For ABAB over ABABAB the table is 0,0,1,2. Falling back to 2 lets the occurrence ending at index 5 be found, which the current code misses.

I want this behind a choice made at construction, not as new default behaviour. Existing users of `new DelimiterMatcher(byte[])` are splitting on delimiters, where overlap is wrong: two adjacent matches of AA in AAA would cut the middle byte twice. So the one-argument constructor stays and delegates to a new two-argument constructor with `overlapping` set to false. The flag goes in a final field, because changing it halfway through a search would leave `matchedLength` in a state that means different things under the two modes. A setter would also invite exactly that. A small `isOverlapping()` accessor lets code that is handed a matcher see which kind it got.

The change inside `matches` is a single expression. On a full match, `matchedLength` becomes `overlapping ? failure[patternLength - 1] : 0`. The false branch gives exactly today's zero, so default behaviour is identical byte for byte, and `matchIndex` is still computed as `index - patternLength + 1` in both modes. Leaving a nonzero length after returning true is safe. The next call only compares `pattern[matchedLength]`, and the border is always strictly less than `patternLength`, because `failure` entries are lengths of proper prefixes. For a one-byte pattern the border is 0, so the two modes coincide, which is correct: single bytes cannot overlap. I also rewrite the comment above the branch, since "overlapping occurrences are not reported" would now be only half true.

`indexOf` on its own does not expose the difference. It probably stops at the first byte for which `matches` returns true, converts that to a start index, and then resets in its `finally` block. So the border kept after a match is discarded before anyone can use it. That is why I also want a `count(fromIndex, toIndex, buf)` method that repeats `indexOf`. After each occurrence it resumes at `start + patternLength` in the default mode and at `start + 1` in overlapping mode. Each repeat starts from a reset matcher, as the header comment demands, so correctness does not depend on the border carry-over. Resuming one byte after a start finds every later start, and resuming after the end finds exactly the non-overlapping ones. An alternative is to drive `buf.indexOf` myself with a matcher that never returns true and counts internally. That would rely on how the buffer iterates, which this class only meets through `indexOf`, and it would duplicate the reset handling. Looping over the class's own `indexOf` keeps the `finally`-based reset doing its job.

The loop terminates. A search from `from` with a fresh matcher can only complete a match whose first byte is at or after `from`, so `start >= from`, and the step is at least 1, so `from` strictly increases. The loop condition is `from < toIndex`. I call `checkReadable(buf, toIndex)` once at the top, so a bad range fails with the same exception and message `indexOf` would give before any counting starts. Each inner `indexOf` then re-checks cheaply. A null buffer still gets the existing `IllegalArgumentException` from that check.

For an example, take AAAA with the pattern AA over the range 0 to 4, assuming the buffer's `indexOf` returns the index of the last matched byte, as the existing arithmetic assumes. In default mode the first search yields start 0, the next begins at 2 and yields 2, and the next would begin at 4, which ends the loop, so the count is 2. In overlapping mode the searches begin at 0, 1 and 2 and yield starts 0, 1 and 2. The search from 3 finds only one A before the range ends and returns -1, so the count is 3. For a range with no occurrence both modes return 0 after one search.

Nothing else in the class needs to change. `reset()` already zeroes both `matchedLength` and `matchIndex`, which is the right starting state in both modes. The constructor body that validates the pattern and builds `failure` is unchanged apart from storing the flag. `checkReadable` keeps its messages. The header comment gets a sentence saying that occurrences do not overlap by default and what the option changes, so a reader of the class learns about it before reaching the constructor.

A test should pin down several things. The default constructor still returns true only once over AAA when `matches` is called directly. The overlapping matcher returns true at indexes 1 and 2 for the same input, and at indexes 3 and 5 for ABAB over ABABAB. `count` gives 2 and 3 for AA over AAAA in the two modes. `count` on a one-byte pattern is the same in both modes. `isOverlapping()` reports the constructor argument. The existing mismatch example in `matches`, ABAC over ABABAC ending at index 5, must still hold in both modes.

@@ -2,6 +2,8 @@
  * Finds a fixed, non-empty byte sequence in a DataBuffer using a Knuth-Morris-Pratt prefix table.
  * The buffer's indexOf feeds bytes to matches() one at a time, and matchedLength carries partial
  * progress between calls, so a search must start from a reset matcher.
+ * By default occurrences do not overlap; a matcher built with overlapping set to true keeps the
+ * longest border of a full match, so AA is found twice in AAA rather than once.
  */
 package app.core;
 
@@ -9,6 +11,7 @@
     private final byte[] pattern;
     private final int patternLength;
     private final int[] failure;
+    private final boolean overlapping;
 
     private int matchedLength = 0;
 
@@ -17,9 +20,17 @@
 
 
     public DelimiterMatcher(byte[] pattern) {
+        this(pattern, false);
+    }
+
+    /**
+     * @param overlapping when true, bytes that end one occurrence may also begin the next one
+     */
+    public DelimiterMatcher(byte[] pattern, boolean overlapping) {
         if (pattern == null || pattern.length == 0) throw new IllegalArgumentException("The passed byte sequence was null or zero-length", new Throwable());
 
         this.pattern = pattern;
+        this.overlapping = overlapping;
         patternLength = this.pattern.length;
         failure = new int[patternLength];
         // failure[i] is the length of the longest proper prefix of pattern[0..i] that is also its
@@ -50,10 +61,11 @@
             }
         }
 
-        // The count restarts at zero after a full match, so overlapping occurrences are not
-        // reported.
+        // After a full match the count restarts at zero, so occurrences do not overlap, unless
+        // the matcher is overlapping: then it keeps the longest border, so for AA in AAA a match
+        // is reported at index 1 and again at index 2.
         if (matchedLength == patternLength) {
-            matchedLength=0;
+            matchedLength = overlapping ? failure[patternLength - 1] : 0;
             matchIndex = index - patternLength + 1;
             return true;
         }
@@ -78,6 +90,27 @@
         }
     }
 
+    /**
+     * Counts the occurrences between fromIndex and toIndex. Without overlapping the search resumes
+     * after the end of each occurrence; with it, one byte after its start.
+     */
+    public int count(int fromIndex, int toIndex, DataBuffer buf) {
+        checkReadable(buf, toIndex);
+
+        final int step = overlapping ? 1 : patternLength;
+        int found = 0;
+        int from = fromIndex;
+        while (from < toIndex) {
+            final int start = indexOf(from, toIndex, buf);
+            if (start == -1) {
+                break;
+            }
+            found++;
+            from = start + step;
+        }
+        return found;
+    }
+
     protected void checkReadable(DataBuffer buf, int length) {
         if (buf == null) throw new IllegalArgumentException("The passed channel buffer was null");
 
@@ -90,4 +123,8 @@
         matchedLength = 0;
         matchIndex = -1;
     }
+
+    public boolean isOverlapping() {
+        return overlapping;
+    }
 }
